The thumbnail border always centres its outer ring on the item edge, so half of that stroke falls outside the item bounds. In tight layouts or clipped parents that half is cut off, and the border looks thinner than intended. Callers need a way to have both rings drawn entirely within the item bounds. Existing uses must keep their current look.

Today `draw` strokes the outer ring directly on `bounds.left, bounds.top, bounds.right, bounds.bottom`. The paint uses `Paint.Style.STROKE`, so the stroke is centred on that rectangle's edges. The existing comment already admits that half of the outer border lies outside the item bounds and may be clipped. The inner ring is then drawn one stroke width inside the edge. Nothing in the decorator lets a caller avoid the clipping. The only knob is `force`, which makes `draw` use the two-ring look even for items without a thumbnail.

I want an opt-in third constructor argument that shifts both rings inwards by half a stroke width, so the outer ring's outer edge sits exactly on the bounds. The two-argument constructor stays and delegates with the flag off, so the four existing construction sites (some passing `true`, some `false` for `force`) compile unchanged and draw exactly what they draw now. I store the choice in a public final field, `drawInside`, next to `alwaysFill`, matching how the other settings are exposed.

I considered shrinking the stroke width or clipping the canvas to the bounds. Both change the border's appearance rather than its placement. Clipping would also throw away the very half-stroke the caller wants to keep. Offsetting the rectangles is the direct fix and keeps the single recoloured paint as it is. I compute the offset once per draw from `borderPaint.getStrokeWidth()`, which is 0 when the flag is off. The inner ring then sits at offset plus one stroke width, so the gap between the two rings is unchanged in both modes.

Take a 2 px stroke and bounds 0,0,100,100. Today, and with the flag off, the outer ring is drawn at 0,0,100,100 and covers -1 to 1 on each edge. The inner ring is drawn at 2,2,98,98 and covers 1 to 3. With the flag on, the outer ring is drawn at 1,1,99,99 and covers 0 to 2, entirely inside the bounds. The inner ring is drawn at 3,3,97,97 and covers 2 to 4. The empty-slot case, with no thumbnail and `alwaysFill` false, draws only the outer ring with `borderEmptyColor`, and it gets the same half-stroke shift. Very small bounds could make the inner rectangle degenerate. That is already possible today and is no worse.

Both comments in `draw` become partly false and need rewording: the clipping note now applies only when the flag is off, and the inner-ring note has to describe its position relative to the outer ring. A test should pin down that the two-argument constructor leaves `drawInside` false and produces the same rectangles as before. With the flag on, the outer stroke should stay within the bounds and the inner rectangle should be inset by 1.5 stroke widths from each edge.

@@ -24,6 +24,14 @@
      * border is drawn even for empty slots.
      */
     public BorderDecorator(MediaItemDecorator.DecorationContext context, boolean force) {
+        this(context, force, false);
+    }
+
+    /**
+     * As above; when inside is true both rings are shifted inwards by half a stroke width so the
+     * whole border lies within the item bounds and is never clipped at the item edge.
+     */
+    public BorderDecorator(MediaItemDecorator.DecorationContext context, boolean force, boolean inside) {
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(Utilities.dpToPxContext(context.clickListener, 1.0F));
@@ -31,6 +39,7 @@
         this.borderSelectedColor = context.clickListener.getResources().getColor(R.color.white_20);
         this.borderEmptyColor = context.clickListener.getResources().getColor(R.color.black_10);
         alwaysFill = force;
+        drawInside = inside;
     }
 
     @Override
@@ -43,17 +52,22 @@
         final Rect bounds = state.bounds;
         final int width = bounds.width();
         final int height = bounds.height();
-        // The stroke is centred on the rectangle edge, so half of this outer border lies outside
-        // the item bounds and may be clipped.
+        // The stroke is centred on the rectangle edge, so unless drawInside is set half of this
+        // outer border lies outside the item bounds and may be clipped. With drawInside the ring
+        // is shifted in by half a stroke width so it ends exactly at the bounds.
+        final float stroke = borderPaint.getStrokeWidth();
+        final float offset = drawInside ? stroke / 2.0F : 0.0F;
         borderPaint.setColor(state.thumbnail != null || alwaysFill? borderColor : borderEmptyColor);
-        c.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, borderPaint);
+        c.drawRect(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset, borderPaint);
 
-        // The inner ring is inset by one stroke width on each side. With a 2 px stroke and bounds
-        // 0,0,100,100 it is drawn at 2,2,98,98, just inside the outer ring.
+        // The inner ring is inset by one stroke width from the outer ring on each side. With a
+        // 2 px stroke and bounds 0,0,100,100 it is drawn at 2,2,98,98, or at 3,3,97,97 with
+        // drawInside, just inside the outer ring.
         if (state.thumbnail != null || alwaysFill) {
+            final float inset = offset + stroke;
             borderPaint.setColor(borderSelectedColor);
-            c.drawRect(bounds.left + borderPaint.getStrokeWidth(), bounds.top + borderPaint.getStrokeWidth(),
-                    bounds.right - borderPaint.getStrokeWidth(), bounds.bottom - borderPaint.getStrokeWidth(), borderPaint);
+            c.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, borderPaint);
         }
 
     }
@@ -69,6 +83,7 @@
     }
 
     public final boolean alwaysFill;
+    public final boolean drawInside;
     public final Paint borderPaint;
     public final int borderColor;
     public final int borderSelectedColor;
